If the camera view cannot start, the app leaves the user with nothing. This happens when the camera is missing, access is refused or the player fails. The failure is only printed to the stack trace, and the app stays stuck because every resume returns early. The user should instead see a clear error screen that stays up until they act. From there they can try again or leave the app. Leaving should go through the normal exit path, so the end ad is still shown once. A later resume should also try to start the camera view again.

Today `startMainApp` returns at once when `canvas` is not null. Otherwise it builds a `WaterCanvas`, makes it the current displayable, and starts a thread on it, all inside one try block. The catch does nothing but `ex.printStackTrace()`. On a handset nobody sees that output. If `new WaterCanvas(this)` throws, for example because the camera is missing or access is refused, the MIDlet stays on whatever was shown before, or on nothing at all. The user has no way out except the phone's own task manager.

There is a second, quieter problem. Suppose the canvas is built but `setCurrent` or `myThread.start()` throws. Then `canvas` is already set, so every later call returns early at the `canvas!=null` guard and the app is stuck for good. The comment above the guard says a resume keeps the canvas, its camera and its thread. After a partial failure there is no working camera or thread to keep, only a half-made object.

VservManager calls `startMainApp` once the start ad is done, and `startApp` calls it again on every resume once `VservManager.startMainApp` is set. So this method is the single place where the camera view comes up. That is the right place to catch the failure and turn it into something the user can see.

Here is what I want. When startup fails, the catch resets `canvas` to null so the guard no longer blocks a later attempt. It keeps the stack trace print as it is. Then it shows an error `Alert` with its timeout set to `Alert.FOREVER`, so it stays until the user acts. The alert carries two commands. Retry calls `startMainApp` again. Exit calls the existing `exit()`, so leaving still shows the end ad once, guarded by `isEndInstanceRunning` exactly as today. Other code already reaches `exit()` by casting to `WaterEffect` and calling `exit()`, so routing through it keeps a single way out.

I could also use a plain `Form` with a `StringItem`, but an error alert is the natural MIDP screen for this. It gets the platform's error styling through `AlertType.ERROR`. In MIDP 2.0, adding commands to an `Alert` replaces its default dismiss command, and `setCommandListener` works on it, so the alert alone does the job. The commands need a listener. I make the MIDlet itself implement `CommandListener`, which matches how small MIDlets in this style are usually written. It also saves adding a separate listener class to the program. Adding an interface to the class header keeps every existing caller working: the cast to `WaterEffect`, the static `isEndInstanceRunning` field, and the `startMainApp()` call all stay the same.

I build the alert and its two commands lazily, the first time a failure happens, and keep them in fields. A second failure after Retry then updates the text with `setString` and shows the same alert again, without piling up objects or listeners. `commandAction` compares the command against the stored fields by reference, which is the usual way to tell commands apart.

The message text is a fixed sentence, "The camera view could not be started.". The exception's own message goes on a new line when it has one. Take an exception whose `getMessage()` returns null. Today nothing appears at all. With the change, the alert shows just the fixed sentence. Now take an exception whose message is some non-empty string s. The alert shows the fixed sentence, then a newline, then s. An empty message is treated like null, so no blank line trails the sentence. In both cases the stack trace is still printed before the alert goes up.

The catch already takes `Exception`. That covers checked camera errors and the `SecurityException` a handset throws when the user refuses camera access, since that is a `RuntimeException`. I keep the catch type as it is. Widening it to `Throwable` would also swallow `OutOfMemoryError`, and on these devices there is little sense in building more UI after that.

The resume case now behaves better almost for free. If the app is paused while the error alert is up and then resumed, `startApp` calls `startMainApp`, which finds `canvas` null and tries again. That is usually what a user wants, because another application may have been holding the camera and has released it meanwhile. On success the canvas replaces the alert. On failure the alert comes back with the new message. When the camera view is already running, the guard still returns early, so a normal resume is unchanged. I reword the comment above the guard to say a running canvas is kept and a failed one is retried.

There is one edge I cannot fully settle from here. If the `WaterCanvas` constructor opens the camera and then `setCurrent` or the thread start throws, dropping the reference does not close that player. `WaterCanvas` probably owns the player and offers no release call this class uses today. Given that, I leave release alone rather than invent a call. The garbage collector has to deal with it as it does now.

No other method needs to change. `pauseMainApp`, `destroyApp`, `exit2` and the ad configuration stay as they are. The ad keys and values passed to `VservManager` are untouched, so nothing the ad server relies on moves. The new imports are `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, all from `javax.microedition.lcdui`, which the file already uses for `Display`.

A test should pin down several things. With a `WaterCanvas` that throws on construction, `startMainApp` must leave `canvas` null and make the error alert current. The alert must carry Retry and Exit with an infinite timeout, and the text must be the fixed sentence when the message is null. Firing Retry must call `startMainApp` again, so a second, succeeding attempt sets `canvas` and shows it. Firing Exit must reach `exit()`. With `isEndInstanceRunning` reset to false first, that sets the flag, just as the existing test setup expects. Finally, a successful start followed by another `startMainApp` call must still return early and leave the same canvas in place.

@@ -1,13 +1,19 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * This app displays a ripple effect using user camera.
  */
 public class WaterEffect
-			 extends MIDlet{
+			 extends MIDlet
+			 implements CommandListener{
 
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
@@ -17,13 +23,20 @@
 	static boolean isStartInstanceRunning;
 	static boolean isEndInstanceRunning;
 	WaterCanvas canvas;
+	/**
+	 * Shown instead of the canvas when the camera view cannot be started.
+	 */
+	Alert startErrorAlert;
+	Command retryCommand;
+	Command exitCommand;
 
 	/* ***********************************************************************
 	* The framework for start end logic of application, developer codes are put
 	* inside the functions.
 	* *********************************************************************** */
 	public void startMainApp() {
-		//A resume keeps the canvas, its camera and its thread
+		//A resume keeps a running canvas, its camera and its thread; a canvas
+		//that failed to start is tried again.
 		if(canvas!=null)
 			return;
 		try {
@@ -33,7 +46,39 @@
 			myThread.start();
 		} catch(Exception ex)	{
 			ex.printStackTrace();
+			canvas=null;
+			showStartError(ex);
 		}
+	}
+
+	/**
+	 * Tells the user the camera view could not start, offering a retry or a
+	 * normal exit through the end ad.
+	 */
+	void showStartError(Exception ex) {
+		String detail=ex.getMessage();
+		String text="The camera view could not be started.";
+		if(detail!=null && detail.length()>0)
+			text=text+"\n"+detail;
+		if(startErrorAlert==null) {
+			retryCommand=new Command("Retry", Command.SCREEN, 1);
+			exitCommand=new Command("Exit", Command.EXIT, 2);
+			startErrorAlert=new Alert("Error", text, null, AlertType.ERROR);
+			startErrorAlert.setTimeout(Alert.FOREVER);
+			startErrorAlert.addCommand(retryCommand);
+			startErrorAlert.addCommand(exitCommand);
+			startErrorAlert.setCommandListener(this);
+		} else
+			startErrorAlert.setString(text);
+		Display.getDisplay(this).setCurrent(startErrorAlert);
+	}
+
+	//Handles the commands of the start error alert
+	public void commandAction(Command c, Displayable d) {
+		if(c==exitCommand)
+			exit();
+		else if(c==retryCommand)
+			startMainApp();
 	}
 
 	public void pauseMainApp() {
